When one thread asks for a repaint while another thread is in the middle of painting, the request is silently thrown away. If the layer's state changed after that part was already drawn, the screen keeps the stale picture until something else happens to trigger a repaint.

Such a request should be honoured once the running paint has finished. Several requests arriving during one paint should lead to a single follow-up repaint of the whole view. A request made from inside the paint itself must still be ignored, and no follow-up should be queued while an animation is running.

The weakness is in how `mDrawing` is used. It is described as a re-entry guard against a nested paint locking the canvas twice, and for that job ignoring the request is right. But `repaintSerially` tests the same flag and queues nothing when it is set, whichever thread is asking. A request from an unrelated thread is treated like a nested one, and its own comment admits that it is lost rather than deferred.

`invalidateView` has the same hole further down. A repaint may pass the check in `repaintSerially`, wait in the queue, and only then run into a paint that another thread has started. It finds `mDrawing` set and returns without a trace. Fixing only `repaintSerially` would leave that second loss in place, so both have to record the request.

Take a layer that draws a counter. Thread A is painting and has already drawn 4 when thread B sets the counter to 5 and calls `repaintSerially`. Under the present lines `mDrawing` is true, nothing goes to `GuiMaster.callSerially`, and the screen stays on 4. With the new lines B's call sets `mRepaintPending`, A's `endPaint` returns true, and one more repaint is queued, which draws 5. If B calls three times during that same paint, the flag is simply set three times and still yields one repaint.

The tempting shortcut is to drop the check and always queue. That is dangerous: a layer that asks for a repaint from its own paint code is harmless today because the guard swallows the request, and it would start repainting itself forever. So I need to know who is painting. I keep the painting thread in `mPaintThread` and remember a request only when it comes from a different thread. A request from the painting thread finds `mDrawing` set and is ignored exactly as before.

The flag, the thread and the pending mark have to change together. If B saw a paint in progress and set the mark just after A had looked at it, the request would be lost again in a narrower window. I therefore guard all three with one lock, held only for the few assignments and never while the canvas is locked or the layer is painting. Claiming the paint under that lock also means two threads can no longer both find `mDrawing` false and go on to lock the canvas; the second one defers instead.

The follow-up is issued from the `finally` block, after the canvas has been posted and the guard released, so a paint that throws does not swallow somebody else's request. It goes through `repaintSerially` rather than painting directly, which keeps the finishing thread from doing extra drawing and copes with a third thread having started a paint meanwhile: the request is then just remembered again. I make no attempt to keep the dirty rectangle. A deferred partial request becomes a full repaint, which covers the region at the cost of some extra drawing.

Two conditions limit the follow-up. When an animation is running I consume the mark but queue nothing, because the animation drives its own painting and an extra frame in between would only disturb it. And a request made while the view is hidden is not remembered by `invalidateView`, since `isShown` is tested before the paint is claimed; that matches what happens to it now.

Tests should hold a paint open in a layer's `onPaint` and call `repaintSerially` from a second thread, expecting exactly one further paint after release, and still one when the call is made several times. A layer that requests a repaint from within its own `onPaint` should be painted once and no more. It is also worth checking a paint that throws while a request is pending, which should still queue the follow-up, and a request that arrives while an animation is running, which should not.

@@ -30,9 +30,16 @@
 	private CanvasLayer mLayer;
 	/**
 	 * Re-entry guard: set while a canvas is locked, so a nested paint request (for example onDraw
-	 * during drawing) is ignored instead of locking twice.
+	 * during drawing) is ignored instead of locking twice. A request from another thread is
+	 * remembered in mRepaintPending. Guarded by mRepaintLock, like the two fields below.
 	 */
 	boolean mDrawing;
+	/**
+	 * The thread that is painting, or null while no paint is in progress.
+	 */
+	private Thread mPaintThread;
+	private boolean mRepaintPending;
+	private final Object mRepaintLock = new Object();
 	private Graphics	mGraphics;		
 	private Transformation mTransformation;	
     
@@ -109,9 +116,8 @@
     public void invalidateView(Rect region) {
     	// Nothing is drawn before the surface exists, while another paint is in progress, or while
     	// the view is not shown.
-    	if (mDrawing == false && mCreated) {
-    		if (isShown()) {
-    			mDrawing = true;
+    	if (mCreated) {
+    		if (isShown() && beginPaint()) {
         		Canvas canvas = null;
         		try {
 					// A null region locks the whole surface; otherwise only the given dirty
@@ -130,7 +136,11 @@
         			if (canvas != null) {
         				mHolder.unlockCanvasAndPost(canvas);
         			}
-					mDrawing = false;
+					// Catch up on requests other threads made during this paint; a running
+					// animation repaints by itself.
+					if (endPaint() && isAnimationRunning() == false) {
+						repaintSerially();
+					}
         		}
             }
     	}
@@ -316,9 +326,50 @@
 	}
 	
 	public void repaintSerially() {
-		// Skips queueing while a paint is in progress; the request is lost, not deferred.
-		if (!mDrawing) {
+		// Skips queueing while a paint is in progress; a request from another thread is deferred
+		// until that paint ends, one from the painting thread itself is ignored.
+		if (!deferRepaint()) {
 			GuiMaster.callSerially(this);
+		}
+	}
+	
+	/**
+	 * Returns true while a paint is in progress, and remembers the request if it comes from a
+	 * thread other than the painting one.
+	 */
+	private boolean deferRepaint() {
+		synchronized (mRepaintLock) {
+			if (mDrawing && mPaintThread != Thread.currentThread()) {
+				mRepaintPending = true;
+			}
+			return mDrawing;
+		}
+	}
+	
+	/**
+	 * Claims the paint for the calling thread, or defers the request and returns false.
+	 */
+	private boolean beginPaint() {
+		synchronized (mRepaintLock) {
+			if (deferRepaint()) {
+				return false;
+			}
+			mDrawing = true;
+			mPaintThread = Thread.currentThread();
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases the paint and returns whether a request was deferred meanwhile.
+	 */
+	private boolean endPaint() {
+		synchronized (mRepaintLock) {
+			boolean pending = mRepaintPending;
+			mRepaintPending = false;
+			mPaintThread = null;
+			mDrawing = false;
+			return pending;
 		}
 	}
 
